When authorization fails during onboarding, the user sees only a brief message saying it was unsuccessful. Nothing in that message lets them try again, so they have to find their own way back to the step that starts authorization. The screen should be able to offer a retry directly from the failure message, with wording the screen supplies, and the message should stay up long enough to be tapped. It must not linger or misbehave once the user has left the screen. Offering the retry is optional: screens that do not ask for it keep today's message exactly.

The `SnackBarEvent` branch is a dead end for the user. It builds a `Snackbar` with the unsuccessful message, gives it `Snackbar.LENGTH_SHORT` and shows it, and that is all. The branch right below it, `AuthorizeActivity`, already knows how to request authorization: it launches `AuthorizeActivitySuspendAction(fragment)()` on the view's `lifecycleScope`. So the class can report the failure and can start the request, but nothing connects the two.

The natural connection is a snackbar action. The failure message is where the user learns that something went wrong, and `Snackbar` supports one action button through `setAction`. Tapping it should do the same work as an `AuthorizeActivity` event. I therefore move that launch into a private function, `launchAuthorization`, and call it both from the event branch and from the retry path, so the two cannot drift apart.

The button needs a text, and I do not want to invent a string resource that may not exist. The label therefore comes in as a third constructor parameter, `retryLabel: CharSequence? = null`. A nullable label also serves as the switch: a separate boolean would allow a retry that is enabled but has no text, which makes no sense. `CharSequence` fits because `setAction` has an overload that takes one.

The default value matters because the fragment constructs the handler with two arguments, for example `OnboardingEventHandler(this, 0)(it!!)`. Those calls keep compiling and get a null label. It also means that no retry appears until the fragment passes a label for handler type 0, so a follow-up there, probably with a new string resource, is needed to switch the feature on. The other handler types never reach this code, and the KDoc says that the label applies to type 0 only.

That calling style also rules out one design. The fragment creates a new handler for each event, so a field holding the last snackbar would be empty when the next event arrives. Anything that must happen to the snackbar later has to be arranged at the moment it is shown, not remembered on the instance.

Two inputs show the difference. With a `SnackBarEvent` and no label, the present code shows the unsuccessful message for `LENGTH_SHORT` without a button. The new code takes the `retryLabel == null` path and makes the same `Snackbar.make` call with the same duration. With a `SnackBarEvent` and the label "Try again", which the present constructor cannot even accept, the new code shows the same message for `LENGTH_LONG` with a "Try again" button, and tapping it launches the authorization request.

I change the duration only when there is an action. The short duration is enough to read one line, but not comfortably enough to read it, decide and reach the button. I considered `LENGTH_INDEFINITE`, which would keep the offer open until the user reacts, but a failure message that never leaves by itself is more intrusive than this screen needs. `LENGTH_LONG` is the moderate choice.

The less obvious part is what happens when the user leaves the screen while the snackbar is up. `Snackbar.make` walks up from the view it is given to find a suitable parent, and that parent can be a layout outside the fragment's own view. A plain message that outlives the fragment briefly is harmless, but a retry button on a screen the user has already left is confusing. So, when a label is set, I register a `LifecycleEventObserver` on the view's lifecycle that dismisses the snackbar on `ON_DESTROY`. This needs imports for `Lifecycle` and `LifecycleEventObserver`, which come from the same library as `lifecycleScope`. The observer stays registered until the view is destroyed, even if the snackbar has already timed out, and dismissing a snackbar that is already gone does nothing.

Dismissal alone does not close every gap, because a snackbar animates out and its button can still receive a tap during that time. By then the fragment's view may be null, and reading `viewLifecycleOwner` would throw an `IllegalStateException`. `retryAuthorization` therefore checks `fragment.view` first and does nothing when it is null. I keep this check out of `launchAuthorization` on purpose: an `AuthorizeActivity` event that arrives without a view fails loudly today, and this feature has no reason to hide that.

The existing safeguards carry over. The failure path still returns silently when `fragment.view` is null, now through an early return in `showUnsuccessfulMessage` instead of a `let`. The launch still uses `launchWhenStarted`, so a retry, like the original request, waits until the view lifecycle is at least STARTED and is cancelled when the view is destroyed. Its explanatory comment moves along with the call. Repeated failures need no extra handling either: tapping the action dismisses the current snackbar, and if the new attempt fails and another `SnackBarEvent` arrives, the user gets a new snackbar with a new retry offer.

The comment at the top of the file needs a small correction. It says that all work runs directly in `invoke` except the authorization call, and a retry runs later, in response to a tap. I extend that sentence so that it names the retry as the second exception.

Tests should pin down both modes. Without a label, a `SnackBarEvent` must produce a snackbar with the short duration and no action. With a label, it must produce one with the long duration and that exact button text, and a tap must start the authorization action once. Two further cases are worth having: destroying the fragment's view dismisses the retry snackbar, and a tap that arrives after the view is gone neither throws nor starts a request. An `AuthorizeActivity` event should also be covered, because its launch now goes through the shared function.

@@ -4,10 +4,13 @@
  * instance serves one stream through a fixed handlerType. It implements (Any) -> Unit, so it can
  * be passed wherever a function is expected, and the event type is checked only at runtime. All
  * work runs directly in invoke except the authorization call, which is deferred to the view
- * lifecycle.
+ * lifecycle, and the optional authorization retry, which runs when the user taps the failure
+ * snackbar.
  */
 package app.onboarding2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ui.helpers.navigate
@@ -20,10 +23,15 @@
 
 /**
  * Handles one of the fragment's event streams; [handlerType] selects which one.
+ *
+ * [retryLabel] applies to handlerType 0 only. When it is set, the snackbar for an unsuccessful
+ * authorization stays up longer and carries an action with this text that requests authorization
+ * again. When it is null, the snackbar shows the message alone.
  */
 class OnboardingEventHandler(
     private val fragment: OnboardingWhatsNewOrTutorialFragment,
-    private val handlerType: Int
+    private val handlerType: Int,
+    private val retryLabel: CharSequence? = null
 ) : (Any) -> Unit {
 
     /**
@@ -48,20 +56,10 @@
                             }
                         }
                         SnackBarEvent -> {
-                            fragment.view?.let {
-                                (Snackbar.make(
-                                    it,
-                                    fragment.getString(R.string.coles_auth_unsuccessful_message),
-                                    Snackbar.LENGTH_SHORT
-                                ).show())
-                            }
+                            showUnsuccessfulMessage()
                         }
                         AuthorizeActivity -> {
-                            // launchWhenStarted holds the fetch until the view lifecycle is at
-                            // least STARTED and cancels it when the view is destroyed, so the
-                            // activity cast runs only while the view exists.
-                            fragment.viewLifecycleOwner.lifecycleScope
-                                .launchWhenStarted { AuthorizeActivitySuspendAction(fragment)() }
+                            launchAuthorization()
                         }
                         is NavigateEvent -> {
                             fragment.navigate(
@@ -119,4 +117,52 @@
         }
     }
 
+    /**
+     * Shows the failure message, with a retry action when [retryLabel] is set. Skipped without
+     * error if the fragment's view is already gone.
+     */
+    private fun showUnsuccessfulMessage() {
+        val view = fragment.view ?: return
+        val message = fragment.getString(R.string.coles_auth_unsuccessful_message)
+        if (retryLabel == null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // LENGTH_LONG leaves time to read the message and reach the action.
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) { retryAuthorization() }
+        dismissWithView(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses [snackbar] when the fragment's view is destroyed. Its parent can be a layout
+     * outside that view, so it could otherwise outlive the screen it belongs to.
+     */
+    private fun dismissWithView(snackbar: Snackbar) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    snackbar.dismiss()
+                }
+            }
+        )
+    }
+
+    private fun retryAuthorization() {
+        // The action can still be tapped while the snackbar animates out, and
+        // viewLifecycleOwner throws once the view is gone.
+        if (fragment.view != null) {
+            launchAuthorization()
+        }
+    }
+
+    private fun launchAuthorization() {
+        // launchWhenStarted holds the fetch until the view lifecycle is at least STARTED and
+        // cancels it when the view is destroyed, so the activity cast runs only while the view
+        // exists.
+        fragment.viewLifecycleOwner.lifecycleScope
+            .launchWhenStarted { AuthorizeActivitySuspendAction(fragment)() }
+    }
+
 }
